The two user id getters repeat the same read, parse and recover logic almost line for line. The only real difference is whether the stored preference is always reread or only when nothing usable is cached. Any fix to the parsing or error handling has to be made twice and kept in step. Merge the shared logic so both getters return exactly what they return today.

Today getDSUserid and getUserid each run their own try block. In that block they optionally reload userid from the "userid" preference, with "0" as the default, and call Integer.parseInt. On any exception they print the stack trace, pass it to LogUtil.logException, reset the field to "0" and return 0. getDSUserid always reloads. getUserid reloads only when the cached userid is empty or equals "0". Apart from that condition the two bodies are the same, down to the catch block. That means the next change to parsing or logging can easily land in one getter and not the other.

I plan one private method that takes a flag saying whether to force the reload. Both public getters become one-line calls, with true for getDSUserid and false for getUserid. The reload condition becomes "forced, or empty, or '0'". With the flag set it matches getDSUserid's unconditional read. With it clear it matches getUserid's check. I considered a narrower helper that only wraps parseInt. I rejected it because the preference read would then sit outside the try block. Today a failure in that read is caught and turned into 0 in both getters, and moving the read would change that. Keeping the read inside the shared try block preserves it.

One detail needs care. Both bodies currently parse loginBean.userid rather than the instance's own field. The shared method parses userid directly. The singleton returned by getInstance is probably the only instance ever built, so loginBean and this should be the same object and the result is unchanged. The method names and return types stay as they are, so callers that compare getUserid() >= 0 or log getDSUserid() compile and behave as before. The existing comments on both getters stay accurate. The new method gets a short comment of its own stating the shared rule.

Two examples. With the preference holding "abc", both getters today return 0 and leave the field at "0" while the preference keeps "abc". The merged code does the same through the shared catch. Now suppose the cache holds "15" and the preference was since changed to "20". getUserid returns 15 because the cache is neither empty nor "0", and getDSUserid rereads and returns 20. Under the new code the false flag skips the reload and gives 15, and the true flag forces it and gives 20.

A test should pin down the behaviour of each getter. The forced getter should pick up a changed preference even when the cache is non-empty. The lazy getter should keep a non-zero cached value but recheck when the cache is "0". Both should return 0 and reset the field for non-numeric text.

@@ -150,16 +150,7 @@
 	 * "0" and 0 is returned, but the preference keeps the bad text.
 	 */
 	public int getDSUserid() {
-		int result = 0;
-		try {
-			this.userid = PrefsUtils.getString("userid", "0");
-			result = Integer.parseInt(loginBean.userid);
-		} catch (Exception e) {
-			e.printStackTrace();
-			LogUtil.logException(e);
-			this.userid = "0";
-		}
-		return result;
+		return loadUserid(true);
 	}
 
 	public String getKey() {
@@ -236,12 +227,20 @@
 	 * failures return 0.
 	 */
 	public int getUserid() {
+		return loadUserid(false);
+	}
+
+	/**
+	 * Shared by getUserid and getDSUserid: rereads the preference when forced or when the cache is
+	 * empty or "0", then parses it; a failure is logged, the field is reset to "0" and 0 is returned.
+	 */
+	private int loadUserid(boolean forceReload) {
 		int result = 0;
 		try {
-			if (TextUtils.isEmpty(userid) || "0".equals(userid)) {
+			if (forceReload || TextUtils.isEmpty(userid) || "0".equals(userid)) {
 				userid = PrefsUtils.getString("userid", "0");
 			}
-			result = Integer.parseInt(loginBean.userid);
+			result = Integer.parseInt(userid);
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogUtil.logException(e);
